The file upload rule only reports a controller action parameter when its written type is exactly System.Web.HttpPostedFileBase. Actions that take several files at once, declared as an array or as a generic IEnumerable, ICollection, IList, List or Collection of that type, are ordinary MVC upload actions, yet the rule passes over them silently. Please have it report those parameters too, under the same conditions on the action and its controller. Single-file parameters must still be reported as today, and collections of other types, dictionaries and nested collections must stay unreported. Expect additional findings on existing projects.

The last test in visitVarDecl compares the name of the parameter's written type with the literal "System.Web.HttpPostedFileBase" using equals, and only a declaration that passes it reaches irVarDecls. That is precise for the action that takes one file. It also means that any decoration of the name, whether brackets after it or a generic type around it, makes the comparison false and the declaration is dropped without a trace.

That matters because taking several files in one action is normal in MVC. The default model binder fills an array of HttpPostedFileBase, and it fills the common generic collections of it, when the form posts several inputs or one input that allows multiple selection. Such an action receives uploads just as much as the single-file one, so a rule whose class name says it analyzes file uploads should cover both. Today the header describes the narrow behaviour faithfully, so this is a gap in scope and not a slip in the comparison.

Two inputs show the difference. With the name "System.Web.HttpPostedFileBase[]", the present equals gives false and the method returns before the add. After the change the trailing brackets are taken off, the remainder equals the posted file type, and the declaration is added. With "System.Collections.Generic.List<System.Web.HttpPostedFileBase>", the result today is again false; afterwards the container is recognised, the text between the angle brackets matches, and the parameter is kept. The plain "System.Web.HttpPostedFileBase" passes in both cases.

A tempting shortcut is to replace equals with contains on the type name. I reject it because it would also accept a dictionary with posted files as values, a delegate type that mentions the class, or a longer class name that merely starts with the same text. The rule is strict about its types now, and I want to widen it by a known set of shapes without turning it into a text search.

The other route the code suggests is superTypeMetasContains, which already serves the ControllerBase condition just above. Testing the parameter against the enumerable interface that way would say that it is a sequence, but not what it is a sequence of, and the element type is the whole question here. Going from a Type to its type arguments would need metadata calls this class does not use, and I would be guessing at them. The type name is already what the rule relies on, so I work from that.

For generics I therefore keep an explicit set of containers: IEnumerable, ICollection, IList and List from System.Collections.Generic, and Collection from System.Collections.ObjectModel. These are the usual declarations for a bound list of files. Read-only interfaces are left out, since the classic binder does not populate them as far as I know. A project's own collection class also stays outside, which I accept; another entry is easy to add if a real need shows up.

The one thing I have to check is how getTypeName spells a constructed type. The literal in the comparison tells me that it yields namespace-qualified names, and angle brackets around a qualified argument are the probable form for a C# generic. Metadata-style names may carry an arity mark, as in List`1, so I strip that mark before looking the container up. If the helper drops type arguments altogether, the name has no angle bracket, the generic case finds no element, and the result is the same as today: no report, and no false one.

The edges follow from unwrapping exactly one level. A jagged array "System.Web.HttpPostedFileBase[][]" leaves an element that still ends in brackets, so it does not match, and a list of arrays fails for the same reason. A list of strings yields an element name that is not the posted file type. A dictionary is not in the container set. The present comparison tolerates a null name because the literal is the receiver, and the new check must be just as tolerant, so it returns false for null before looking at the text. Subclasses of HttpPostedFileBase remain unmatched, both alone and as elements.

Everything before the type test stays in place, including the ControllerBase condition, so the wider match applies only to declarations that got this far already. StructuralRuleManager creates the rule with its no-argument constructor and adds it to its list, and that keeps working because I add only private static members. The rule ID does not change either; this is the same rule seeing more of its subject. The header and the comment above the comparison both promise an exact name, so both need rewording.

A test should pin the type shapes on an otherwise qualifying action: the single file, the array and each of the five containers are reported once per parameter, while a list of strings, a dictionary with posted files as values and a jagged array are not. One case should mix a file array with a plain string parameter and expect only the array back. The generic cases ought to run through real parsed source and not hand-built names, because that also settles the spelling question about getTypeName.

@@ -1,11 +1,14 @@
 /*
- * Reports public MVC controller action parameters declared as System.Web.HttpPostedFileBase. For
+ * Reports public MVC controller action parameters that receive uploaded files, declared either as
+ * one System.Web.HttpPostedFileBase or as an array or generic collection of them. For
  * each variable declaration the visitor sees, visitVarDecl looks up the enclosing function and
  * keeps the declaration only if all of these hold. It must be one of that function's parameters,
  * and the function must be public. The return type's supertypes must include
  * System.Web.Mvc.ActionResult, and the enclosing type's supertypes must include
- * System.Web.Mvc.ControllerBase. Finally, the written type name must be exactly
- * System.Web.HttpPostedFileBase. Matches collect in irVarDecls, which matchBodyIRNode returns
+ * System.Web.Mvc.ControllerBase. Finally, the written type name must be
+ * System.Web.HttpPostedFileBase itself, a one-dimensional array of it, or one of the collections
+ * in SEQUENCE_TYPES with it as the type argument. Only one level is unwrapped, so nested
+ * collections do not match. Matches collect in irVarDecls, which matchBodyIRNode returns
  * after walking the function with a fresh visitor.
  */
 package cn.com.solbevel.java.structural.impl;
@@ -20,9 +23,27 @@
 import cn.com.solbevel.scan.metadata.TypeMeta;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileUploadAnalyzer_R1 extends StructuralMatch {
+    private static final String POSTED_FILE_TYPE = "System.Web.HttpPostedFileBase";
+
+    private static final String ARRAY_SUFFIX = "[]";
+
+    // Metadata names of generic types with one type parameter may end with this mark.
+    private static final String ARITY_SUFFIX = "`1";
+
+    // Generic collections that an action can declare to receive several files at once.
+    private static final Set<String> SEQUENCE_TYPES = new HashSet<String>(Arrays.asList(
+            "System.Collections.Generic.IEnumerable",
+            "System.Collections.Generic.ICollection",
+            "System.Collections.Generic.IList",
+            "System.Collections.Generic.List",
+            "System.Collections.ObjectModel.Collection"));
+
     @Override
     public List<? extends IRNode> matchBodyIRNode(IRFunDecl funDecl) {
         MyNSTVisitorAdapter myNSTVisitorAdapter = new MyNSTVisitorAdapter();
@@ -32,6 +53,28 @@
 
     public String getRuleID() {
         return "A6FE1099-5976-475D-96DB-013CA5AEA003";
+    }
+
+    // True for a single posted file and for an array or known collection of posted files.
+    private static boolean receivesPostedFiles(String typeName) {
+        if(typeName == null) return false;
+        if(POSTED_FILE_TYPE.equals(typeName)) return true;
+        return POSTED_FILE_TYPE.equals(getSequenceElementName(typeName));
+    }
+
+    // Returns the element type name of an array or known collection, or null for any other type.
+    private static String getSequenceElementName(String typeName) {
+        if(typeName.endsWith(ARRAY_SUFFIX)) {
+            return typeName.substring(0, typeName.length() - ARRAY_SUFFIX.length()).trim();
+        }
+        int open = typeName.indexOf('<');
+        if(open < 0 || !typeName.endsWith(">")) return null;
+        String container = typeName.substring(0, open).trim();
+        if(container.endsWith(ARITY_SUFFIX)) {
+            container = container.substring(0, container.length() - ARITY_SUFFIX.length());
+        }
+        if(!SEQUENCE_TYPES.contains(container)) return null;
+        return typeName.substring(open + 1, typeName.length() - 1).trim();
     }
 
     private class MyNSTVisitorAdapter extends IRVisitorAdapter<Object,Object>{
@@ -82,12 +125,12 @@
             // The enclosing type is tested the same way, so controllers deriving indirectly from
             // ControllerBase pass.
             if(!superTypeMetasContains(typeMeta,"System.Web.Mvc.ControllerBase"))return;
-            //检查参数类型是否为System.Web.HttpPostedFileBase
+            //检查参数类型是否为System.Web.HttpPostedFileBase或其数组、集合
             Type varType = varDecl.getTypeAsWritten();
             if(varType == null)return;
-            // Unlike the return and enclosing types, the parameter is compared by exact type name,
-            // so a subtype of HttpPostedFileBase does not match.
-            if(!"System.Web.HttpPostedFileBase".equals(getTypeName(varType)))return;
+            // Unlike the return and enclosing types, the parameter or its element is compared by
+            // exact type name, so a subtype of HttpPostedFileBase does not match.
+            if(!receivesPostedFiles(getTypeName(varType)))return;
             irVarDecls.add(varDecl);
         }
     }
